The notice list shows only a yyyy-MM-dd date for every notice. Several notices that arrive on the same day all read alike, and the list gives no hint of when during the day each one came in. Notices created on the current day should show their time of day (hours and minutes) instead, while older notices keep the date exactly as now. A host screen that prefers the plain date everywhere should be able to switch this off. The tap-to-open behaviour, the new marker and the way the adapter is built all stay unchanged.

Today the row binding in getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind. It turns createtime, which is in seconds, into a Date by multiplying by 1000L and puts the formatted string into tv_time_show. No distinction is made by age, so a notice from a few minutes ago and one from this morning look the same. That is the gap: for the newest and most relevant notices, the date tells the user almost nothing.

I want a single place that decides how a creation time is rendered. I'll add a private helper, formatCreateTime, that takes milliseconds and returns the display string. getView then passes it list.get(position).getCreatetime()*1000L, keeping the existing seconds-to-milliseconds conversion at the call site where the "createtime is in seconds" comment already sits. The helper checks whether the instant falls on the current calendar day. If it does and the option is on, it formats with "HH:mm"; otherwise it formats with "yyyy-MM-dd" as before. The day check lives in a small isToday helper that compares YEAR and DAY_OF_YEAR of Calendar.getInstance() against a second Calendar set to the notice's millis. This needs a new java.util.Calendar import.

I considered leaving the formatting inline in getView and just adding a second formatter there. The bind method already mixes view lookup, the marker logic and the click listener, though, and a separate method is easier to read and to exercise on its own. Comparing YEAR and DAY_OF_YEAR is sturdier than subtracting millis and dividing by a day length. Daylight-saving shifts make some days shorter or longer, and a raw difference also treats "23 hours ago but yesterday" as today.

The option is a boolean field, showTimeForToday, defaulting to true, with a public setter. The constructor signature stays the same, so the activity that builds the adapter as new MyNoticeAdapter(MyNoticeActivity.this, list) still compiles and gets the new display without changes. Only a host that wants the old look needs to call the setter. The setter only stores the flag. Rows bound after the call use it, and a host that changes it while the list is showing should probably refresh its adapter. I don't call a refresh method from here because I would have to rely on what the base adapter offers.

The existing comment about the device's default time zone still holds and moves to the helper. Both the Calendar comparison and the two formatters use the default zone, so "today" means today on the device. The same seconds value can land on different days, and show a time on one device and a date on another. The file header describes the row as having a yyyy-MM-dd date, which stops being fully true, so I'll extend that sentence to mention the HH:mm time for the current day and that it can be turned off.

Take a createtime of 1700000000, which is 2023-11-14 22:13:20 in UTC. On a device in UTC whose clock also reads 14 November 2023, the current code shows "2023-11-14"; with the option on, the new code shows "22:13". With setShowTimeForToday(false) it shows "2023-11-14" again. On the same device on 15 November, both versions show "2023-11-14", because the YEAR matches but DAY_OF_YEAR differs. A notice from the same day-of-year in another year, such as 14 November 2022 viewed on 14 November 2023, fails the YEAR check and keeps its date.

A timestamp slightly in the future but on the same calendar day still counts as today and shows its time, which seems right. One from a later day shows its date. A createtime of 0 renders as the epoch date, just as it does now. The isread handling, the recycled-row behaviour of tv_new and the click listener that starts MyNoticeDetailActivity with the notice id are all left alone.

A test should pin down a few cases. A millis value on the device's current day gives a five-character "HH:mm" string. The previous day's value gives "yyyy-MM-dd". The same day-of-year one year back gives the date. With the flag off, today's value gives the date. Because the helpers read the default time zone and the real clock, such a test should build its inputs from Calendar.getInstance() rather than from fixed constants.

@@ -1,5 +1,6 @@
 /*
- * Lists notices with a title, a yyyy-MM-dd date and a new marker. Tapping a row opens
+ * Lists notices with a title, a yyyy-MM-dd date (an HH:mm time for notices from the current day,
+ * unless turned off through setShowTimeForToday) and a new marker. Tapping a row opens
  * MyNoticeDetailActivity with the notice id. Rows are inflated from item_my_notice once and reused
  * through a ViewHolder kept as the view tag. The list is shared with the base adapter but read
  * from this class's own field.
@@ -19,17 +20,25 @@
 import com.privomex.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyNoticeAdapter extends MyImContactBaseAdapter<MyNotice> {
 	private Context context;
 	private List<MyNotice> list;
+	// When true, a notice created on the current day shows its time of day instead of the date.
+	private boolean showTimeForToday = true;
 	public MyNoticeAdapter(Context context,
 			List<MyNotice> list) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	// Rows bound after this call use the new setting.
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		this.showTimeForToday = showTimeForToday;
 	}
 
 	@Override
@@ -50,11 +59,8 @@
 			 mViewHolder=(ViewHolder) convertView.getTag();
 		}
 		mViewHolder.tv_title.setText(list.get(position).getTitle());
-		// The formatter uses the device's default time zone, so the same seconds value can show a
-		// different day on different devices.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// createtime is in seconds
-		mViewHolder.tv_time_show.setText(format.format(new Date(list.get(position).getCreatetime()*1000L)));
+		mViewHolder.tv_time_show.setText(formatCreateTime(list.get(position).getCreatetime()*1000L));
 		// An isread of "0" shows the marker, and "1" hides it while keeping its space. Any other
 		// value leaves the visibility the recycled row had.
 		if("0".equals(list.get(position).getIsread())){
@@ -75,6 +81,26 @@
 		});
 		return convertView;
 	}
+	// Formats a creation time given in milliseconds. The day check and the formatters use the
+	// device's default time zone, so the same value can show a different day, or a time instead
+	// of a date, on different devices. A notice from the current day shows HH:mm when
+	// showTimeForToday is set; any other notice shows yyyy-MM-dd.
+	private String formatCreateTime(long millis) {
+		Date date = new Date(millis);
+		if (showTimeForToday && isToday(millis)) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	private boolean isToday(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder{
 		TextView tv_new;
 		RelativeLayout rl_content;
